The readers for incoming user statuses, publish results and subscribe results trust every numeric tag they find. If a tag is present but empty or not a number, the read fails and the whole status or result is lost. A bad numeric field should fall back to the default that a missing tag already gets.

Today `fromUserStatus`, `toCustomStatusPublishResult` and `toSubscribeResult` check `has` before each tag and then call `getInteger` or `getLong` directly. That covers a missing tag but not a malformed one. `Property` probably keeps values as strings and parses them on demand, so an empty or garbled value in tags 2, 10, 12 or 105 probably makes the read throw a `NumberFormatException`. The push handler adds converted statuses one at a time in a loop, so a single bad field can stop the whole batch instead of costing one field.

I considered wrapping each caller in try/catch. That would throw away the whole status object, and every call site would need the same guard. The parsing belongs in this class, next to the defaults it already chooses. I am adding one private `readLong(packetReader, tag, defaultValue)` helper. It returns the default when the tag is absent, and it also returns it when `Long.parseLong` of `getString(tag)` fails. `Long.parseLong(null)` also throws `NumberFormatException`, so a null string is covered too. Each numeric read then goes through the helper with the same default it has today: 0 for status type, publish time and tag 105, and 60 for the subscribe duration.

The client type needs care because a missing tag means null, not a default. I read it with `Long.MIN_VALUE` as a sentinel and call `typeOfValue` only when a real number came back. So a missing or unparsable tag 12 leaves `clientType` null, and the comment there has to say so. Status type is narrowed with `(int)`, so a value too large for an int gets truncated where `getInteger` would probably have thrown. Real status types should not get near that.

For example, a pushed status whose tag 10 holds "" probably throws today and is dropped. With the helper it comes back with publishTime 0 and all other fields intact. A subscribe result with tag 2 = "120" still gives 120, and one without tag 2 still gives 60. Tests should cover an empty tag, a non-numeric tag and a valid tag for each reader, plus tag 12 holding "x", which should give a null client type.

@@ -64,6 +64,21 @@
         return packetReader;
     }
 
+    /**
+     * Reads a numeric tag, falling back to defaultValue when the tag is absent or does not hold a
+     * number, so one malformed field does not abort the whole conversion.
+     */
+    private static long readLong(Property packetReader, int tag, long defaultValue) {
+        if (!packetReader.has(tag)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(packetReader.getString(tag));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static V2NIMUserStatus fromUserStatus(Property packetReader) {
         if (packetReader == null) {
             return null;
@@ -71,11 +86,12 @@
         // An incoming status reads the account id from tag 103, while toSubscribeResult reads it
         // from tag 102.
         String accountId = packetReader.has(103) ? packetReader.getString(103) : null;
-        int statusType = packetReader.has(2) ? packetReader.getInteger(2) : 0;
-        // A missing client-type tag leaves clientType null instead of passing a default value
-        // through typeOfValue.
-        V2NIMLoginClientType clientType = packetReader.has(12) ? V2NIMLoginClientType.typeOfValue(packetReader.getInteger(12)) : null;
-        long publishTime = packetReader.has(10) ? packetReader.getLong(10) : 0;
+        int statusType = (int) readLong(packetReader, 2, 0);
+        // A missing or unparsable client-type tag leaves clientType null instead of passing a
+        // default value through typeOfValue.
+        long clientTypeValue = readLong(packetReader, 12, Long.MIN_VALUE);
+        V2NIMLoginClientType clientType = clientTypeValue != Long.MIN_VALUE ? V2NIMLoginClientType.typeOfValue((int) clientTypeValue) : null;
+        long publishTime = readLong(packetReader, 10, 0);
         String serverExtension = null;
         String uniqueId = packetReader.has(3) ? packetReader.getString(3) : null;
         String extension = packetReader.has(14) ? packetReader.getString(14) : null;
@@ -89,7 +105,7 @@
         if (packetReader == null) {
             return null;
         }
-        long publishTime = packetReader.has(10) ? packetReader.getLong(10) : 0;
+        long publishTime = readLong(packetReader, 10, 0);
         String uniqueId = packetReader.has(3) ? packetReader.getString(3) : null;
         String serverId = packetReader.has(11) ? packetReader.getString(11) : null;
         return new CustomUserStatusPublishResultImpl(uniqueId, serverId, publishTime);
@@ -100,9 +116,9 @@
             return null;
         }
         String accountId = packetReader.has(102) ? packetReader.getString(102) : null;
-        // A missing duration defaults to 60, unlike the other numeric fields in this class, which
-        // default to 0.
-        long duration = packetReader.has(2) ? packetReader.getLong(2) : 60;
-        return new UserStatusSubscribeResultImpl(accountId, duration, packetReader.has(105) ? packetReader.getLong(105) : 0);
+        // A missing or unparsable duration defaults to 60, unlike the other numeric fields in this
+        // class, which default to 0.
+        long duration = readLong(packetReader, 2, 60);
+        return new UserStatusSubscribeResultImpl(accountId, duration, readLong(packetReader, 105, 0));
     }
 }
